The QR generator can only paint plain two-color codes. Anyone who wants a brand logo in the middle of a share code has to paint over the finished bitmap, without knowing where the code sits inside its margin or how much can be hidden before it stops scanning.

Let a caller optionally supply a logo that appears centered on the code, undistorted, clear of the surrounding modules and small enough to leave the code readable. If a logo is supplied without an error correction level, use the strongest one. Existing calls must compile and produce the same image as today.

Today createQrCode turns the encoder's matrix into pixels with a single rule: a set cell gets onColor, anything else gets offColor. The array goes into the bitmap through setPixels and the bitmap is returned. Nothing lets a caller put a picture in the middle, although that is a common wish for a share code. The contract sharing screen asks for a 200 by 200 code at level "H" in black on white, so it already has the redundancy a logo needs.

A caller could draw on the returned bitmap, but it lacks the information to do that well. The encoder scales modules by a whole number and spreads the leftover pixels around the code, so the bitmap's size is not the code's size. Only this function holds the matrix, and the matrix can report the rectangle that encloses its set cells. That makes this the right place to size and position a logo, and to keep it small enough that error correction can make up for what it hides.

I want the logo to be an optional last parameter that defaults to null. Kotlin callers that pass the present eight arguments then compile as they are. A Kotlin default alone does nothing for Java, so I also add @JvmOverloads, which keeps the eight-argument method available to any Java code that calls it. With a null logo the box is an empty Rect, which contains no point, so the color choice gives exactly what it gives now and the drawing step is skipped.

For the clear area behind the logo I could draw a filled rectangle on a canvas. That goes wrong if offColor is transparent or translucent, because ordinary drawing blends and the dark modules would show through. Deciding it in the pixel loop is simpler and exact: a cell inside the box gets offColor whether or not it is set. A logo with transparent parts then sits on a clean background of the same color as the light modules.

The box is one fifth of the code's width on each side, so for a square code it covers at most one twenty-fifth of the area, or 4 percent. Level H can recover roughly 30 percent of the codewords, which leaves a wide reserve for print or screen damage. I considered measuring against the bitmap instead, but with a wide margin the logo would take a larger share of the real code than intended.

Take a 200 by 200 request with margin "1", and suppose the content needs 37 modules a side. With the margin that is 39, each module becomes 5 pixels, and the code is 185 pixels wide starting at 7. Now the pixel at x=100, y=100, index 20100, is onColor or offColor depending on its module. With a logo the box is 37 pixels wide from 81 up to but excluding 118, so that pixel becomes offColor before the logo is painted. Without a logo it keeps the value it has today.

Inside the box I keep a strip of a tenth of its width free, 3 pixels here, which leaves 31 for the logo. The scale comes from the longer side, so a 100 by 50 logo becomes 31 by 15.5 and is centered instead of stretched. A size of zero also works: a 21-module code at one pixel per module gets a 4-pixel box with no strip. The logo is hardly recognizable at that size, but the arithmetic holds.

The error correction hint needs care. At present an empty level sets no hint, and the encoder falls back to its own default, which is the weakest level. That is a poor match for a covered center, so an empty level combined with a logo now means "H". A level the caller names is still passed on untouched. The price is capacity: very long content that fits at the default may not fit at H, and then the existing WriterException branch returns null. The opening comment has to mention both the logo and this exception to the rule about empty strings.

A test should pin down that a call without a logo yields the same pixels as the plain matrix. With a solid-colored square logo, the center pixel should have the logo's color, the box's corner pixels should be offColor, and pixels just outside the box should still follow the matrix. A wide logo should keep its proportions. Decoding the finished image with the same library would be the most useful check, at an empty level as well as at "H".

@@ -1,11 +1,17 @@
 /*
  * Renders text as a QR code bitmap by encoding it with ZXing's QRCodeWriter and painting each
- * module cell with one of two colors. The optional hints are passed only when their strings are
- * non-empty. Null comes back for empty content, a negative size or an encoding failure.
+ * module cell with one of two colors. An optional logo is drawn over the center of the code. The
+ * optional hints are passed only when their strings are non-empty, except that a logo without an
+ * error correction level selects level H. Null comes back for empty content, a negative size or an
+ * encoding failure.
  */
 package com.cyvadex.bida.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,6 +22,11 @@
 
 object QrCodeGenerator {
 
+    // The logo's box is this fraction (one fifth) of the code's side, so it hides about 4% of the
+    // code's area.
+    private const val LOGO_BOX_DIVISOR = 5
+
+    @JvmOverloads
     fun createQrCode(
             content: String,
             desiredWidth: Int,
@@ -24,7 +35,8 @@
             error_correction_level: String,
             margin: String,
             onColor: Int,
-            offColor: Int
+            offColor: Int,
+            logo: Bitmap? = null
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) return null
         // Zero is allowed and lets the encoder pick the code's own minimum size; only negative
@@ -40,6 +52,9 @@
             }
             if (!TextUtils.isEmpty(error_correction_level)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
+            } else if (logo != null) {
+                // The logo hides modules, and the encoder's default level is the weakest one.
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints[EncodeHintType.MARGIN] = margin
@@ -50,13 +65,15 @@
             // pixel loop and the bitmap take its size.
             val width = result.width
             val height = result.height
+            // Without a logo the box is empty and contains no pixel.
+            val logoBox = if (logo != null) centerBox(result) else Rect()
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
                     // Pixels are stored row by row: with width 200, the module at x=3, y=2 goes to
                     // index 2*200+3 = 403.
-                    pixels[offset + x] = if (result.get(x, y)) onColor else offColor
+                    pixels[offset + x] = if (result.get(x, y) && !logoBox.contains(x, y)) onColor else offColor
                 }
             }
 
@@ -64,6 +81,9 @@
             // The stride equals the width because the array holds exactly one full row per line of
             // the matrix.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoBox)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -71,4 +91,28 @@
         }
 
     }
+
+    // Measures the code itself and not the whole matrix, whose margin can be wide.
+    private fun centerBox(matrix: BitMatrix): Rect {
+        // Left, top, width and height of the area that holds all dark modules.
+        val code = matrix.enclosingRectangle
+        val side = code[2] / LOGO_BOX_DIVISOR
+        val left = code[0] + (code[2] - side) / 2
+        val top = code[1] + (code[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, box: Rect) {
+        // A thin strip of the box stays free so that the logo does not touch the modules.
+        val padding = box.width() / 10
+        val side = box.width() - 2 * padding
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        val scale = side.toFloat() / Math.max(logo.width, logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = box.left + (box.width() - logoWidth) / 2
+        val top = box.top + (box.height() - logoHeight) / 2
+        val target = RectF(left, top, left + logoWidth, top + logoHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
